The story page keeps its full-screen view and its pending file chooser in fragment fields that outlive the WebView they came from. If the view is destroyed during full screen, the leftover view makes the page refuse every later full-screen request once the same fragment is shown again. A file chooser can likewise be left without a reply when another one replaces it or the view goes away, and a device with no app for the chooser crashes the screen. Full screen must work again after returning, every replaced or abandoned chooser must get an empty reply, and a missing picker must not crash.

The fragment holds three pieces of state on behalf of the page: `customView`, `customViewCallback` and `fileChooserCallback`. All three come from the `WebChromeClient` and mean something only to the WebView that produced them. They are fields of the fragment, though, and a fragment can lose its view and later get a new one while the instance stays the same, which is what happens on the back stack. `onDestroyView` destroys the WebView and sets `binding` to null, but it touches none of the three.

For full screen the effect lasts. `onShowCustomView` starts with a guard: when `customView` is not null, it calls `onCustomViewHidden()` on the new callback and returns. That is right while a view really is on screen. After the view has been destroyed in the middle of full screen, `customView` still points at the old view, so the guard turns away a request that has nothing to compete with.

Take a page that asks for full screen with a view V1. `customView` becomes V1. The user moves on to another destination and the fragment's view is destroyed, then the user comes back and the new page asks for full screen with V2. Under the present code `customView` is still V1, so V2 is reported as hidden immediately and never appears. Only an `onHideCustomView` call would reset the field, and nothing guarantees one for a WebView that has already been destroyed. With the new code, `onDestroyView` sets `customView` to null, so V2 passes the guard and is shown.

The smallest remedy would be to assign null to `customView` in `onDestroyView`. I prefer to end full screen properly there, because the page's callback is owed its `onCustomViewHidden()` and the container still holds the view at that moment. The present `onHideCustomView` already does that work, so its body moves into a private `hideCustomView()` that both the client and `onDestroyView` call. The client keeps its call to the superclass.

While moving it, I also change when the fields are cleared. Today `onCustomViewHidden()` runs before `customView` is set to null, and `customViewCallback` is never cleared at all in that method. If the callback leads straight back into `onHideCustomView`, the guard still sees a view and the whole sequence starts again. `hideCustomView()` copies both values into locals, clears both fields, restores the layout and only then calls the callback. A nested call finds null and returns. What the user sees is the same: the WebView becomes visible, the container is set to `View.GONE`, and the view is taken out of it.

The file chooser has the same ownership problem with a different symptom. `onShowFileChooser` returns true, which promises the WebView that the stored callback will deliver a result. The present code assigns `filePathCallback` over whatever is in `fileChooserCallback`. If a first chooser with callback A is still waiting when a second arrives with callback B, A is lost and never answered. The page behind A then has a file input that stays pending.

With the new code A receives an empty array before B is stored, and the result that arrives under request code 1 goes to B. An empty array is the natural reply because `onActivityResult` already uses it for a pick that is cancelled or fails, so the page sees a case it must handle anyway. Passing null would also signal a cancellation, but it would introduce a second way of saying the same thing in this class.

Destroying the view is the other way to abandon a chooser. If callback A is waiting when `onDestroyView` runs, it now gets the empty array while its WebView still exists. Should a result still reach the same fragment afterwards, `fileChooserCallback` is null and the result is ignored. Today that late result would be handed to a callback belonging to a destroyed WebView, which can do nothing useful with it.

Every reply therefore goes through one helper, `answerFileChooser`, which takes the callback out of the field, clears the field and then replies. `onActivityResult` keeps its two outcomes. For `RESULT_OK` it passes on whatever `parseResult` returns, so one picked file still arrives as an array with one Uri, and for any other result code it passes an empty array. The parameter is nullable because `parseResult` can return null when the intent carries no data, and that value is forwarded as it is now.

The third gap is in launching the chooser. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity accepts the intent. The present code lets that escape from a WebView callback, which brings the app down, and it does so after storing the callback. I catch exactly that exception, clear the field and return false. Any other failure still surfaces as it does today.

On that path the callback must not be answered. Returning false means the host declines the request and the WebView applies its own default handling, so a reply through the callback as well would be one too many. That is why the catch block sets the field to null directly and does not use the helper. It is the only place where a stored callback is dropped without a reply, and the field comment says so.

The order inside `onDestroyView` matters. Both calls come before `destroy()`, because replying to a WebView that has already been destroyed is pointless at best, and before `binding = null`, because `hideCustomView()` reaches the container through the binding. When neither full screen nor a chooser is active, both calls do nothing, so an ordinary teardown proceeds as before.

One limit remains. Both choosers would be launched with request code 1, so if two pickers were somehow open at the same time, a result from the first would be taken as the answer for the second. That is already so today, and separate request codes would need bookkeeping that this problem does not call for. The comments on the fields do need to change, since the chooser callback is no longer answered only in `onActivityResult`.

A test should pin down the lifecycle first: enter full screen, destroy the view, recreate it on the same fragment and check that a second full-screen request shows its view, with the first callback told once that it was hidden. For the chooser, it should check that a replaced callback and one pending at view destruction each receive exactly one empty array, and that a later result does not reach them. A launch that throws `ActivityNotFoundException` should make `onShowFileChooser` return false without calling the callback. A normal pick and a cancelled pick belong there too, as they must keep their present replies.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,14 +76,21 @@
 
     /**
      * The view the page asked to show full screen, or null when none is showing; onShowCustomView
-     * and onHideCustomView use it as a guard.
+     * and hideCustomView use it as a guard. It belongs to the current WebView, so onDestroyView
+     * clears it through hideCustomView.
      */
     private var customView: View? = null
 
+    /**
+     * Tells the page that full screen has ended. Set by onShowCustomView and cleared together with
+     * customView.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * Set by onShowFileChooser and answered once, then cleared, in onActivityResult under request
-     * code 1.
+
+    /**
+     * Set by onShowFileChooser and answered once, then cleared, by answerFileChooser. That happens
+     * in onActivityResult under request code 1, when a newer chooser replaces it, or when the view
+     * is destroyed. It is cleared without an answer only when no activity can show the chooser.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -263,20 +271,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // Returns early when no custom view is showing, so the callback and the
-                    // container are not touched twice.
-                    if (customView == null) {
-                        return
-                    }
-                    // Hide the custom view.
-                    binding?.storyWebView?.visibility = View.VISIBLE
-                    binding?.storyCustomViewContainer?.apply {
-                        visibility = View.GONE
-                        removeView(customView)
-                    }
-                    customViewCallback?.onCustomViewHidden()
-                    // Set the custom view to null.
-                    customView = null
+                    hideCustomView()
                 }
 
                 override fun onShowCustomView(
@@ -284,7 +279,9 @@
                     callback: CustomViewCallback?,
                 ) {
                     super.onShowCustomView(view, callback)
-                    // If a custom view is already being shown, hide the new custom view.
+                    // If a custom view is already being shown, hide the new custom view. A view
+                    // left over from a destroyed WebView cannot get in the way here, because
+                    // onDestroyView clears it.
                     if (customView != null) {
                         callback?.onCustomViewHidden()
                         return
@@ -306,12 +303,20 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams,
                 ): Boolean {
+                    // A chooser that is still waiting is answered before its callback is replaced.
+                    answerFileChooser(arrayOf())
                     // Request code 1 links this launch to onActivityResult, and returning true
                     // tells the WebView that the stored callback will deliver the result.
                     fileChooserCallback = filePathCallback
-                    val intent = fileChooserParams.createIntent()
-                    startActivityForResult(intent, 1)
-                    return true
+                    return try {
+                        startActivityForResult(fileChooserParams.createIntent(), 1)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity can show the chooser. Returning false declines the request,
+                        // and the callback must then not be answered.
+                        fileChooserCallback = null
+                        false
+                    }
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -418,18 +423,42 @@
         if (requestCode == 1) {
             // code to handle the file chooser results
             if (resultCode == RESULT_OK) {
-                fileChooserCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode,intent)
-                )
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
             } else {
                 // A cancelled or failed pick is answered with an empty array, so the WebView's
                 // pending chooser still gets its single reply.
-                fileChooserCallback?.onReceiveValue(arrayOf())
-            }
-            // Cleared so that a later result cannot answer a chooser that has already been
-            // answered.
-            fileChooserCallback = null
-        }
+                answerFileChooser(arrayOf())
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting file chooser its single reply. Does nothing when no chooser is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared so that a later result cannot answer a chooser that has already been answered.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Ends full screen: shows the WebView again, empties the container and tells the page. Does
+     * nothing when no custom view is showing.
+     */
+    private fun hideCustomView() {
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, so a nested onHideCustomView finds
+        // nothing left to hide.
+        customView = null
+        customViewCallback = null
+        binding?.storyWebView?.visibility = View.VISIBLE
+        binding?.storyCustomViewContainer?.apply {
+            visibility = View.GONE
+            removeView(shownView)
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,6 +509,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Full screen is ended and a waiting
+        // chooser is answered while the old WebView still exists, so the next one starts clean.
+        hideCustomView()
+        answerFileChooser(arrayOf())
         // The WebView is destroyed before the binding is dropped, while it can still be reached.
         binding?.storyWebView?.destroy()
         binding = null
